The subject pager always opens on the English page, even when the user is already reading another subject. If the screen is rebuilt, for example after a rotation or when the system restores the app, the pager asks for the second page again and the user's place is lost. The page the user last selected should come back, with its tab shown as the selected one at the larger text size, including when that page is the first. A first visit must still open on English, and tab text sizes stay 16sp and 13sp.

The cause is the unconditional call at the end of the pager setup. After the adapter, the mediator and the tab listener are in place, the code runs `binding.vpLayout.setCurrentItem(1, false)`. The index is a literal, so every time this setup runs it asks for the English page, whatever the user had selected before. Nothing in the selection callbacks records a page either: `onTabSelected` and `onTabUnselected` only change a text size.

Suppose the user is on position 3, the `ProfessionalFragment` page, and rotates the device. Under the present lines the rebuilt view asks for position 1. `vpLayout` is probably a `ViewPager2`, which saves its own current item and restores it after this setup, so two different requests compete. At best the right page returns by luck of ordering, and at worst the tab bar marks one subject while the pager shows another. With the position remembered, the fragment itself asks for 3, which agrees with whatever the pager restores.

There are two kinds of rebuild to cover. In the first, the fragment instance is replaced, as after a rotation or process death, and only the saved state bundle carries data across. In the second, the instance survives and only its view is created again, and then a plain property is enough. I therefore keep a `currentPage` property that starts at 1, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading in `onCreate` rather than in the view setup means that the bundle is consulted once per instance, so an old bundle can never overwrite a newer selection when only the view is rebuilt.

The smallest alternative is to skip `setCurrentItem` whenever a saved state exists and leave the rest to the pager. That relies entirely on the pager's restore order and on its telling the tab bar about the restored page, and it does not address a view rebuilt without a bundle. Another candidate is the `ConfigViewModel` that this fragment already observes, but it is scoped to the activity and shared, and a plain view model property does not survive process death. The page position is private to this fragment, so the fragment's own saved state is the better home.

I update `currentPage` in `onTabSelected`, because the fragment already listens there and `tab.position` is the index that the pager uses. A second page callback would duplicate that signal. The listener has to stay registered after `attach()`. The mediator probably selects the tab for position 0 while it fills the tab bar, and if the listener were already present, that automatic selection would set `currentPage` to 0 just before the code reads it. With the existing order, the value is still intact when `setCurrentItem` uses it.

Returning to position 0 needs extra care. Today the code always moves from 0 to 1, so the listener sees a change and enlarges the new tab. If the saved page is 0, the pager is already there, `setCurrentItem(0, false)` probably does nothing, and no selection event reaches the listener. The first tab would then keep the size from its layout instead of 16sp. To close that gap, I set the selected size explicitly on `getTabAt(currentPage)` after the page request. For every other position this repeats what the callback does, and setting the same size twice is harmless.

That makes three callers for the same chain of view lookup and `setTextSize`, so I move it into `setTabTextSize`, which accepts a nullable tab because both the callbacks and `getTabAt` can supply null. The two sizes become constants with the same values, 16F and 13F. A null tab still changes nothing, neither a text size nor the remembered position.

With the new lines, a user on position 3 gets 3 written to the bundle, read back in `onCreate`, and passed to `setCurrentItem`, and the tab titled 专业课 is set to 16sp. A user on position 0 gets 0 restored and the first tab enlarged by the explicit call. A first visit has no bundle, so `currentPage` keeps its initial 1 and English opens as before. If the state is saved before any tab is selected, the property holds either the default or the previously restored value, so nothing is lost.

One point outside this class still has to be checked. `CandystarActivity` adds the fragment with `add(R.id.c_candystar_layout, CandystarFragment())`. If it does that on every creation, including a restored one, a fresh fragment starts on English above the restored one, and the saved page is hidden. In that case the activity needs a guard of its own. The constructor keeps taking no arguments, so that call still compiles unchanged.

A test should recreate the activity from position 3 and assert that the pager's current item and the selected tab are both 3. It should repeat this from position 0 and also assert the 16sp size on the first tab, since that case depends on the explicit sizing. A third case should confirm that a launch without saved state opens on 1. Rebuilding only the view after a page change should also keep the latest page, which pins down the choice to read the bundle in `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows four subject pages in a swipeable pager linked to a tab bar, opening on the second page.
+ * Shows four subject pages in a swipeable pager linked to a tab bar. The first visit opens on the
+ * second page; when the view or the fragment is recreated, the last selected page comes back.
  * The adapter receives the fragments list, and the mediator calls onConfigureTab for each position
  * to give its tab a custom view titled from tabTitles. Tab changes enlarge the selected tab's text
  * and shrink the others. When the UI starts it observes the activity-scoped ConfigViewModel.
@@ -41,6 +42,20 @@
         ProfessionalFragment()
     )
 
+    /**
+     * Position of the last selected tab, which initView opens.
+     */
+    private var currentPage = DEFAULT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer selection when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.c_fragment_candystar
     }
@@ -50,8 +65,11 @@
             BaseFragmentAdapter(childFragmentManager, lifecycle, fragments)
         TabLayoutMediator(binding.tabLayout, binding.vpLayout, true, true, this).attach()
         binding.tabLayout.addOnTabSelectedListener(this)
-        // Index 1 is the English page; false jumps there without a scroll animation.
-        binding.vpLayout.setCurrentItem(1, false)
+        // The listener is added after attach(), so tabs selected while the bar is being filled do
+        // not overwrite currentPage. false jumps to the page without a scroll animation.
+        binding.vpLayout.setCurrentItem(currentPage, false)
+        // The pager already starts on page 0, so returning there may not trigger onTabSelected.
+        setTabTextSize(binding.tabLayout.getTabAt(currentPage), SELECTED_TEXT_SIZE)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -62,16 +80,22 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Selected tabs show 16sp text and unselected ones 13sp, both set on the custom view's
-        // tvTab1.
-        tab?.customView?.findViewById<TextView?>(R.id.tvTab1)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        if (tab != null) {
+            currentPage = tab.position
+        }
+        setTabTextSize(tab, SELECTED_TEXT_SIZE)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView?>(R.id.tvTab1)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        setTabTextSize(tab, UNSELECTED_TEXT_SIZE)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun setIsRealTimeRefresh(): Boolean {
@@ -86,4 +110,21 @@
         viewModel.initTabFragment.observe(requireActivity()) {
         }
     }
+
+    /**
+     * Sets the text size, in sp, of tvTab1 in the tab's custom view.
+     */
+    private fun setTabTextSize(tab: TabLayout.Tab?, size: Float) {
+        tab?.customView?.findViewById<TextView?>(R.id.tvTab1)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        // Index 1 is the English page.
+        private const val DEFAULT_PAGE = 1
+
+        private const val SELECTED_TEXT_SIZE = 16F
+        private const val UNSELECTED_TEXT_SIZE = 13F
+    }
 }
